formatRelativeTime takes a pattern argument ("需要的时间格式") but ignores it. Timestamps too old for a relative label always come out as "yyyy-MM-dd HH:mm", or as "MM-dd HH:mm" earlier in the current year, whatever the caller asks for. Screens that want a Chinese style such as "2019年5月1日 10:00" cannot get it from the smart-time helper.

The pattern should be honoured for those older timestamps. Dates in the current year should still drop the year, as they do today. Every existing formatSmartTime call must keep producing exactly the same text it does now.

formatRelativeTime(targetTime, pattern) decides between a relative label and an absolute date. Timestamps before this year's start go to formatMinute. Timestamps earlier this year, but before the day before yesterday, go to formatMonthDayMinute. The pattern parameter is documented as the wanted format, yet no branch reads it. Only formatSmartTime(long) calls formatRelativeTime, passing MINUTE_PATTERN, so nothing breaks today. The parameter simply promises an option that does not exist.

Many list adapters and the article screen call formatSmartTime(created_at). All of them must keep their current output byte for byte. The option therefore has to be additive. formatSmartTime(long) stays as it is, and a second overload formatSmartTime(long, String) exposes the pattern. formatRelativeTime keeps its signature and starts honouring the argument. The relative branches ("前天", "昨天", hours, minutes, "刚刚") and the empty label for future timestamps stay untouched.

I considered leaving the same-year branch alone and only using the pattern for other years. That would mix styles in one list, "2018年12月31日 23:59" next to "05-01 10:00", which looks worse than today. So the same-year branch has to derive a year-less version of the caller's pattern. That mirrors what formatMonthDayMinute does by chopping "yyyy-" off the formatted string.

Chopping characters off the formatted output only works when the year sits first and is followed by exactly one separator. For arbitrary patterns it is safer to remove the year from the pattern itself. The year run is dropped together with one joining separator, and the shortened pattern is then formatted. I need a small scanner that walks the pattern, skips 'y' and 'Y' runs outside quoted literals, and removes the separator next to the run.

If a separator follows the year, as in "yyyy-MM-dd" or "yyyy年M月d日", that following separator goes. If the year ends the pattern, as in "MM/dd/yyyy" or "dd MMM yyyy", the separator already copied before it is trimmed instead. The separators I recognise are '-', '/', '.', '年' and the space, kept in one private constant.

'年' is not an ASCII letter. SimpleDateFormat treats it as a literal, so callers can write it unquoted. I keep quote tracking so that a quoted 'y' inside literal text is left alone. A quoted literal right after the year, like "yyyy'年'MM", keeps its text, because the separator check only looks at the raw next character. I document that callers should write 年 unquoted.

Edge cases matter here. A pattern that is only a year, "yyyy", strips to nothing, and formatting with an empty pattern would print an empty label. In that case the scanner returns the original pattern. The result is also trimmed so a leading or trailing space left behind does not leak into the label.

A null or empty pattern previously did nothing harmful, because it was never read. To keep that true for anyone calling formatRelativeTime with null, I treat null and empty like MINUTE_PATTERN. This also serves as the natural default of the new overload.

The most important invariant is that formatSmartTime(long) output stays identical. The stripping logic would in fact turn "yyyy-MM-dd HH:mm" into "MM-dd HH:mm", which formats the same as formatMonthDayMinute's substring(5). Still, I prefer not to rely on that equivalence. Whenever the pattern is MINUTE_PATTERN, null or empty, the new helpers call formatMinute and formatMonthDayMinute exactly as before, through the shared formatters. Any other pattern goes through formatWithPattern, which builds a fresh SimpleDateFormat per call.

The two helpers, one for other years and one for this year, keep the branch bodies in formatRelativeTime to a single call each. The comment above the branches currently speaks of "the full minute format" and "month-day-minute". That wording becomes false, so it needs rewording to talk about the full pattern and the pattern without its year.

Take today as 2019-09-23 and the pattern "yyyy年M月d日 HH:mm". For a target of 2019-05-01 10:00, the present code returns "05-01 10:00" and ignores the pattern. The new code strips the pattern to "M月d日 HH:mm" and returns "5月1日 10:00". For a target of 2018-12-31 23:59, the present code returns "2018-12-31 23:59" and the new code returns "2018年12月31日 23:59". A target from two hours ago returns "2小时前" under both, because that branch does not change.

One behaviour callers should know about: an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That can only happen on the older-timestamp branches, so a bad pattern may go unnoticed until an old item shows up. I note this in formatWithPattern's doc and in the formatRelativeTime doc rather than catching it. Silently swallowing a programming error would hide it, and the existing code does not catch formatting errors anywhere else either.

The header comment at the top of the class describes the fixed formatters and the start-of-day logic. It should also say that old timestamps follow the caller's pattern with the year dropped for the current year. The formatRelativeTime Javadoc gets the same explanation with the two worked patterns, since that is where someone choosing a pattern will look.

Tests should pin down several things. formatSmartTime(t) and formatSmartTime(t, MINUTE_PATTERN) must give equal strings for a timestamp last year, one earlier this year, yesterday, and a few minutes ago. The Chinese pattern must give "5月1日 10:00"-style output this year and the full form for earlier years. Year-last patterns such as "MM/dd/yyyy" should come out as "MM/dd". "yyyy" alone must not produce an empty string, and a null pattern must behave like the one-argument call.

@@ -2,7 +2,8 @@
  * Formats millisecond timestamps as date strings and builds Chinese relative-time labels. Three
  * shared formatters serve the fixed patterns. The relative-time logic finds the start of today and
  * of this year by turning the current calendar fields into a date-time string and parsing it back
- * to millis with the shared date-time formatter.
+ * to millis with the shared date-time formatter. Timestamps too old for a relative label are
+ * written with the caller's pattern, with its year part dropped for dates in the current year.
  */
 package com.cydevia.miks.util;
 
@@ -19,6 +20,12 @@
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
     /**
+     * Characters that may join the year to the rest of a pattern, such as the "-" in "yyyy-MM-dd"
+     * or the "年" in "yyyy年M月d日 HH:mm". One of them is dropped together with the year when a
+     * date in the current year is formatted.
+     */
+    private static final String YEAR_SEPARATORS = "-/.年 ";
+    /**
      * Built once and reused by every call; they use the device's default time zone and locale.
      */
     private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat(DATE_TIME_PATTERN);
@@ -29,7 +36,7 @@
      * 格式化时间
      *
      * @param sec 毫秒
-     * @param pattern
+     * @param pattern SimpleDateFormat 格式，不合法时抛出 IllegalArgumentException
      * @return
      */
     public static String formatWithPattern(long sec, String pattern) {
@@ -79,6 +86,14 @@
 
     /**
      * 时间转换，适配相对时间
+     * <p>
+     * Timestamps from earlier years are written with {@code pattern}; timestamps from earlier this
+     * year, before the day before yesterday, are written with {@code pattern} minus its year and
+     * the separator joining it, so "yyyy-MM-dd HH:mm" gives "09-23 12:22" and
+     * "yyyy年M月d日 HH:mm" gives "9月23日 12:22". Write 年 unquoted; a quoted literal after the
+     * year is kept. A null or empty pattern behaves like {@link #MINUTE_PATTERN}. An invalid
+     * pattern throws IllegalArgumentException once such an older timestamp is formatted.
+     *
      * @param targetTime
      * @param pattern 需要的时间格式
      * @return
@@ -94,14 +109,14 @@
         long todayStart = getTodayStartMillis();
         long thisYearStart = getYearStartMillis();
         // Branches go from oldest to newest, and the first match wins: earlier years get the full
-        // minute format, and earlier this year but before the day before yesterday gets
-        // month-day-minute.
+        // pattern, and earlier this year but before the day before yesterday gets the pattern
+        // without its year.
         if (targetTime < thisYearStart) {
             //跨年了
-            restTime = formatMinute(targetTime);
+            restTime = formatOtherYear(targetTime, pattern);
         } else if (targetTime < todayStart - DateUtils.DAY_IN_MILLIS * 2L) {
             // 前两天之前
-            restTime = formatMonthDayMinute(targetTime);
+            restTime = formatThisYear(targetTime, pattern);
         } else if (targetTime < todayStart - DateUtils.DAY_IN_MILLIS) {
             // 前天
             restTime = "前天";
@@ -181,6 +196,86 @@
     }
 
     /**
+     * 格式化时间成智能化提示，同 {@link #formatSmartTime(long)}，但较早的时间按 pattern 显示，
+     * 当年的时间省略年份
+     *
+     * @param sec 毫秒
+     * @param pattern 需要的时间格式，如 "yyyy年M月d日 HH:mm"，为空时同 MINUTE_PATTERN
+     * @return
+     */
+    public static String formatSmartTime(long sec, String pattern) {
+        return formatRelativeTime(sec, pattern);
+    }
+
+    /**
+     * @param sec 毫秒
+     * @param pattern 需要的时间格式
+     * @return 带年份的完整时间
+     */
+    private static String formatOtherYear(long sec, String pattern) {
+        if (isMinutePattern(pattern)) {
+            return formatMinute(sec);
+        }
+        return formatWithPattern(sec, pattern);
+    }
+
+    /**
+     * @param sec 毫秒
+     * @param pattern 需要的时间格式
+     * @return 省略年份的时间
+     */
+    private static String formatThisYear(long sec, String pattern) {
+        if (isMinutePattern(pattern)) {
+            return formatMonthDayMinute(sec);
+        }
+        return formatWithPattern(sec, stripYearFromPattern(pattern));
+    }
+
+    private static boolean isMinutePattern(String pattern) {
+        return pattern == null || pattern.isEmpty() || MINUTE_PATTERN.equals(pattern);
+    }
+
+    /**
+     * Removes the year letters outside quoted literals, together with one separator joining them
+     * to the rest: the one after the year, or the one before it when the year comes last.
+     * "yyyy年M月d日 HH:mm" gives "M月d日 HH:mm" and "MM/dd/yyyy" gives "MM/dd". If nothing is
+     * left, the pattern is returned unchanged.
+     */
+    private static String stripYearFromPattern(String pattern) {
+        StringBuilder out = new StringBuilder();
+        boolean inQuote = false;
+        int length = pattern.length();
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (!inQuote && (c == 'y' || c == 'Y')) {
+                while (i < length && (pattern.charAt(i) == 'y' || pattern.charAt(i) == 'Y')) {
+                    i++;
+                }
+                if (i < length && YEAR_SEPARATORS.indexOf(pattern.charAt(i)) >= 0) {
+                    i++;
+                } else {
+                    int last = out.length() - 1;
+                    if (last >= 0 && YEAR_SEPARATORS.indexOf(out.charAt(last)) >= 0) {
+                        out.setLength(last);
+                    }
+                }
+                continue;
+            }
+            out.append(c);
+            i++;
+        }
+        String stripped = out.toString().trim();
+        return stripped.isEmpty() ? pattern : stripped;
+    }
+
+    /**
      * @return 今天0点0分时间戳
      */
     private static long getTodayStartMillis() {
